The catalog program queries disagree about which programs count. `searchPrograms` and `searchProgramsPage` ask the server to leave out deleted programs, but `getAllPrograms` and `isPastProgramAvailable` do not. `isPastProgramAvailable` also ignores the show time. It can therefore answer true when the only ended program is deleted or not yet due to be shown, and the past list from `searchPrograms` then comes up empty.

Make all four queries select from the same set: shown by now, ready or dismissed, and not deleted. `getAllPrograms` should stop returning deleted programs. The end-time, type, category, importance and page-size filters must keep their present meaning.

Four methods query programs through the `#catprograms` link with `getPrograms`, and each one writes out its own parameter map. The maps overlap heavily: all four send `statuses` as "ready,dismissed", the type, a limit and, when the list is not empty, the comma-joined categories. They differ in two filters that have nothing to do with what each method is for, and that is where the bug lies.

`searchPrograms` sends `showTimeBefore`, `endBefore` and `deleted` as "false". `isPastProgramAvailable` should answer whether that kind of past list has anything in it, but it sends only `endBefore` next to the status, type, limit and category values. It never mentions `deleted` or `showTimeBefore`, so the question it puts to the server is wider than the one the list puts.

`getAllPrograms` has half of the same gap. It sends `showTimeBefore`, but it has no `deleted` entry. I infer that the server includes deleted programs unless told otherwise, because both search methods take the trouble to send "false". That default is probably right, but it still has to be checked against the API. If the server already leaves deleted programs out, sending the value explicitly does no harm.

Take type "survey", categories "a" and "b", and a catalog whose only ended match is a deleted program. Today `isPastProgramAvailable` sends `endBefore` as now, `statuses` as "ready,dismissed", `types` as "survey", `limit` as "1" and `categories` as "a,b". Nothing there rules out the deleted program, so the server can return it. The data list is then not empty, and the method gives true. `searchPrograms` with the same type and categories also sends `deleted` as "false", so its first page is empty. With the new parameters the availability request also carries `deleted` as "false" and `showTimeBefore` as now, so the data list is empty and the answer is false.

The smallest repair would be to write the missing entries into the two deficient maps. That would fix today's symptom, but it would leave four copies of one rule, and the drift between such copies is exactly what caused the problem. I prefer to state the common filters once, in a private function that every one of these queries uses, and to let each method add only what is special to it. `getAllPrograms` adds `importanceBefore`, `searchPrograms` and `isPastProgramAvailable` add `endBefore`, and `searchProgramsPage` adds `endFrom`.

Another way would be for `isPastProgramAvailable` to call `searchPrograms` with a limit of 1 and look at the result. That would tie the two together, but only those two, and `getAllPrograms` would still need its own correction. Filtering deleted programs on the client after loading is worse. With a limit of 1, the single returned program might be a deleted one that hides a valid one behind it, so the check would then wrongly give false. The filter has to be part of the request.

The shared function takes the current time as a parameter instead of reading the clock itself. Both search methods currently call `DateUtils.getNowIsoString()` twice while building one map, so their show-time and end-time filters can carry slightly different moments. With the time read once and passed in, both filters in a request refer to the same instant. The difference is tiny in practice, but it makes the request easier to reason about. The time is still read inside the `flatMap` block, so it is taken once the catalog root has arrived, as it is now.

The function returns a mutable map, because callers put their own entries into it afterwards. The page size arrives as an `Int` and is converted with `toString()`, so the availability check can pass 1 and still send "1". Categories keep their present treatment: "a" and "b" become "a,b", and an empty list leaves the parameter out altogether, so no category filter applies.

For `getAllPrograms` with type "survey", no categories and a limit of 50, today's first request has `showTimeBefore`, `statuses`, `types`, `importanceBefore` as "9999" and `limit` as "50". The new request has those same values plus `deleted` as "false". The order of the entries changes, because `importanceBefore` is now put in last, but query parameters are looked up by name, so that should not matter to the server. `fetchAllPages` still receives the first request in the same way and loads later pages from the next link. Those later pages probably keep the filters of the first one, since the server builds the link.

The two search methods should send the same parameter names and the same kinds of values as before. For `searchPrograms` these are `showTimeBefore`, `endBefore`, `statuses`, `deleted`, `types`, `limit` and the optional `categories`. `searchProgramsPage` has `endFrom` in place of `endBefore`. The branch that receives a non-empty next link does not build parameters at all, so it is unaffected.

Callers will notice two things. `getAllPrograms` can return fewer items, because deleted programs no longer come back, and `isPastProgramAvailable` can turn from true to false when only deleted or not yet shown programs have ended. Both are the purpose of the change. The method signatures stay as they are, so nothing has to be adapted on the calling side.

Tests should capture the parameter map passed to `getPrograms` for each of the four methods. They should check that `deleted` is "false" and `showTimeBefore` is present in all of them, that `endBefore` and `endFrom` appear only where they belong, and that `importanceBefore` appears only for `getAllPrograms`. For `isPastProgramAvailable` the limit should be "1". For the searches, a test can also check that the show-time and end-time values are equal. One case with two categories and one with an empty list cover the optional parameter.

@@ -58,6 +58,26 @@
         AppLog.logException(throwable)
         return OptionalValue()
     }
+
+    /**
+     * Builds the filters shared by all catalog program queries: shown by [now], ready or
+     * dismissed, not deleted and of the given type. Callers add the filters specific to them.
+     */
+    private fun catalogProgramParams(now: String, type: String, categories: List<String>, limit: Int): MutableMap<String, String> {
+        val params = mutableMapOf(
+                "showTimeBefore" to now,
+                "statuses" to "ready,dismissed",
+                "deleted" to "false",
+                "types" to type,
+                "limit" to limit.toString()
+        )
+        // Categories are sent as one comma-joined value, e.g. ["a", "b"] becomes "a,b"; an empty
+        // list leaves the parameter out, so no category filter is applied.
+        if (categories.isNotEmpty()) {
+            params["categories"] = categories.joinToString(",")
+        }
+        return params
+    }
     //endregion
 
     //region Public Methods
@@ -101,22 +121,9 @@
         // with the params built here.
         return catalogRoot2.flatMap { catalogRoot ->
                 val catProgramsPath = LinkParser.stripBaseUrlDecoded(catalogRoot.links?.let { LinkUtils.findHref(it, "http://fenveria.com/rels#catprograms") })
-                // The time filter is the current moment as an ISO string, and only programs with
-                // status ready or dismissed of the given type are asked for; limit is the page
-                // size, not a cap on the total.
-                val params = mutableMapOf(
-                        "showTimeBefore" to DateUtils.getNowIsoString(),
-                        "statuses" to "ready,dismissed",
-                        "types" to type,
-                        "importanceBefore" to "9999",
-                        "limit" to limit.toString()
-                )
-
-                // Categories are sent as one comma-joined value, e.g. ["a", "b"] becomes "a,b"; an
-                // empty list leaves the parameter out, so no category filter is applied.
-                if(categories.isNotEmpty()) {
-                    params["categories"] = categories.joinToString(",")
-                }
+                // limit is the page size, not a cap on the total.
+                val params = catalogProgramParams(DateUtils.getNowIsoString(), type, categories, limit)
+                params["importanceBefore"] = "9999"
 
                 val programsRequest = retrofitServices.getOrCreateService(ProgramRetrofitService::class).getPrograms(catProgramsPath, params)
                 fetchAllPages(programsRequest) { next ->
@@ -131,16 +138,10 @@
         return catalogRoot2.flatMap { catalogRoot ->
             val catProgramsPath = LinkParser.stripBaseUrlDecoded(catalogRoot.links?.let { LinkUtils.findHref(it, "http://fenveria.com/rels#catprograms") })
             // endBefore set to now with limit 1 asks for at most one program that has already
-            // ended.
-            val params = mutableMapOf(
-                    "endBefore" to DateUtils.getNowIsoString(),
-                    "statuses" to "ready,dismissed",
-                    "types" to type,
-                    "limit" to "1"
-            )
-            if (categories.isNotEmpty()) {
-                params["categories"] = categories.joinToString(",")
-            }
+            // ended; the filters match searchPrograms, so the answer agrees with its first page.
+            val now = DateUtils.getNowIsoString()
+            val params = catalogProgramParams(now, type, categories, 1)
+            params["endBefore"] = now
             val pastProgramsRequest = retrofitServices.getOrCreateService(ProgramRetrofitService::class).getPrograms(catProgramsPath, params)
             // True when the first page holds at least one program; isNullOrEmpty also treats a
             // null data list as false.
@@ -211,19 +212,11 @@
         return catalogRoot2.flatMap { rootModel ->
             if(nextLink.isNullOrEmpty()) {
                 val catProgramsLink = LinkParser.stripBaseUrlDecoded(rootModel.links?.let { LinkUtils.findHref(it, "http://fenveria.com/rels#catprograms") })
-                // First-page filters: showTimeBefore and endBefore both set to now, plus
-                // ready/dismissed status, deleted=false, the type, and the page size.
-                val parameters = mutableMapOf(
-                        "showTimeBefore" to DateUtils.getNowIsoString(),
-                        "endBefore" to DateUtils.getNowIsoString(),
-                        "statuses" to "ready,dismissed",
-                        "deleted" to "false",
-                        "types" to type,
-                        "limit" to limit.toString()
-                )
-                if(categories.isNotEmpty()) {
-                    parameters["categories"] = categories.joinToString(",")
-                }
+                // First-page filters: the shared ones plus endBefore, set to the same moment as
+                // showTimeBefore.
+                val now = DateUtils.getNowIsoString()
+                val parameters = catalogProgramParams(now, type, categories, limit)
+                parameters["endBefore"] = now
 
                 // A non-empty nextLink is requested as it stands, so type, categories and limit
                 // apply only when building the first page.
@@ -279,17 +272,9 @@
         return catalogRoot2.flatMap { rootModel ->
             if(nextLink.isNullOrEmpty()) {
                 val catProgramsLink = LinkParser.stripBaseUrlDecoded(rootModel.links?.let { LinkUtils.findHref(it, "http://fenveria.com/rels#catprograms") })
-                val parameters = mutableMapOf(
-                        "showTimeBefore" to DateUtils.getNowIsoString(),
-                        "endFrom" to DateUtils.getNowIsoString(),
-                        "statuses" to "ready,dismissed",
-                        "deleted" to "false",
-                        "types" to type,
-                        "limit" to limit.toString()
-                )
-                if(categories.isNotEmpty()) {
-                    parameters["categories"] = categories.joinToString(",")
-                }
+                val now = DateUtils.getNowIsoString()
+                val parameters = catalogProgramParams(now, type, categories, limit)
+                parameters["endFrom"] = now
 
                 retrofitServices.getOrCreateService(ProgramRetrofitService::class)
                         .getPrograms(catProgramsLink, parameters)
